In the staff invitation list, each row's text styles only the inviting account in black bold. The company name the user is being invited to stays in plain text, so on a busy to-do bench it is hard to see which company a row refers to. Screens that want it should be able to show the company name with the same emphasis as the account. That should be possible when the adapter is created and also while the list is on screen. Lists that do not ask for it must look exactly as they do today.

Today `invitationStr` formats `dialog_invitation_content` with `inviteAccount` and `titleName` and wraps the result in a `SpannableStringBuilder`. It then adds two spans, a black `ForegroundColorSpan` and a bold `StyleSpan`, both from index 0 to `inviteAccount.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing else in the string is styled. `titleName` goes into the same text, but no span ever reaches it. `onBindItem` calls `invitationStr` first and then hands `invitationSb` to `binding.content`, so whatever spans the builder carries are what the user sees.

What is missing is a way to ask for the company name to be emphasised too. It has to be opt-in. `TodoStaffFragment` builds the adapter with `new StaffTodoAdapter(getContext(), mIsSend)`, and that call must keep producing the current look. The two-argument constructor therefore stays and delegates to a new three-argument one with the flag set to false. The flag lives in a private field next to `mIsSend`, and a three-argument constructor lets a screen choose at creation time.

A constructor argument alone is not enough if a screen wants to toggle the emphasis after the list is showing. Changing a field does not touch rows that are already bound. The items themselves do not change, so `DIFF_CALLBACK.areContentsTheSame` would keep returning true and nothing would call `onBindItem` again. The setter therefore stores the new value and calls `notifyDataSetChanged()` so every visible row rebuilds its text. `SimpleDataBindingAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is available. If the value does not change, the setter returns early to avoid a pointless full rebind.

The current two `setSpan` calls duplicate the colour and style construction. A second highlighted range would double that again. I move the pair into a small private helper that takes the builder and a start and end. The account span then becomes one call to the helper with 0 and `titleText.length()`, which is exactly the same range and flags as now. The company-name span uses the same helper. This guarantees both parts look identical, which is the point of the feature.

Finding the company name needs care. I search `titleAll` for `bean.titleName` starting at `titleText.length()`, not at 0. The account span already assumes the account sits at the front of the formatted text. Searching from there means a company name that also appears inside the account string is not matched within the account. If the name is not found after that point, `indexOf` returns -1 and no span is added. The row then simply shows the account-only styling rather than a span with bad bounds. A null or empty `titleName` is skipped before the search, because an empty string would match at the start index and produce a zero-length span. A null would throw from `indexOf`.

As an example, take an 11-character account 13800000000 and a company name Acme. Suppose the resource yields "13800000000 invites you to join Acme". Under the present lines the spans cover indices 0 to 11 and "Acme" stays plain. With the flag on, the account span is still 0 to 11. The search from index 11 finds "Acme" at 32, so the second pair of spans covers 32 to 36 and the company name renders black and bold. With the flag off, the result is the same as today.

A second case shows why the search starts after the account. Take a company name "138" with the same account. Searching from 0 would hit index 0, inside the account. Starting at 11 skips that. If the formatted text contains "138" again later, that occurrence gets the style. If not, only the account is styled.

I leave the `invitationStr` return value and the `invitationSb` field as they are. `onBindItem` still reads the field. The comment there about calling `invitationStr` before `setText` stays true, since the new spans are added inside `invitationStr` before it returns. The comment on the account span remains accurate and I keep it. I add a short note explaining why the name search starts after the account. The class header gains a sentence about the optional highlighting, so the description of what each row renders is still complete. `phoneOrTitle`, `sendOrReceive` and `status` are not involved.

Nothing changes for callers that do not opt in. The two-argument constructor, `setCallback`, `ClickProxy` and the binding variable set in `onBindItem` are untouched. The generated binding classes only refer to `ClickProxy`, so they compile as before.

A test should pin down several things. With the default constructor, the spans on `invitationSb` are exactly the two at 0 to the account length. With highlighting on, a second colour span and a second bold span cover the first occurrence of `titleName` after the account. A name that occurs only inside the account, or an empty name, adds no extra span. Calling the setter with the current value does not trigger a rebind, while changing it does.

@@ -4,7 +4,8 @@
  * onBindItem builds styled text in invitationSb via invitationStr and sets it on the content view,
  * so the shared field only holds the row bound most recently. Agree and reject taps go through
  * ClickProxy to the Callback given to setCallback. The isSend flag from the constructor picks
- * which string resources the text helpers use.
+ * which string resources the text helpers use. An optional flag, given to the constructor or
+ * changed later, also colours and emboldens the company name in that text.
  */
 package io.dcloud.ocrmobile.page.main.bench;
 
@@ -57,6 +58,11 @@
      * Fixed at construction; true selects the sent-invitation strings and false the received ones.
      */
     private boolean mIsSend;
+    /**
+     * When true, the company name in the invitation text gets the same colour and bold as the
+     * inviting account. Off by default so existing lists keep their look.
+     */
+    private boolean mHighlightTitle;
     public SpannableStringBuilder invitationSb;
     private Callback mCallback;
 
@@ -67,8 +73,16 @@
     }
 
     public StaffTodoAdapter(Context context, boolean isSend) {
+        this(context, isSend, false);
+    }
+
+    /**
+     * @param highlightTitle true to also colour and embolden the company name in each row
+     */
+    public StaffTodoAdapter(Context context, boolean isSend, boolean highlightTitle) {
         super(context, R.layout.item_bench_staff, DIFF_CALLBACK);
         mIsSend = isSend;
+        mHighlightTitle = highlightTitle;
     }
 
     @Override
@@ -142,11 +156,15 @@
         // Colour and bold cover the first inviteAccount.length() characters; for an 11-character
         // account that is indices 0 to 11, and the exclusive flags keep text inserted at either
         // edge out of the span.
-        invitationSb.setSpan(
-                new ForegroundColorSpan(BaseApplication.sApplication.getColor(R.color.black)), 0,
-                titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        invitationSb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(invitationSb, 0, titleText.length());
+        // When enabled, the company name gets the same styling. It is searched for after the
+        // account so that a name which also occurs inside the account is not matched there.
+        if (mHighlightTitle && bean.titleName != null && !bean.titleName.isEmpty()) {
+            int titleStart = titleAll.indexOf(bean.titleName, titleText.length());
+            if (titleStart >= 0) {
+                highlight(invitationSb, titleStart, titleStart + bean.titleName.length());
+            }
+        }
 
         // The returned plain string has no spans; onBindItem ignores it and reads invitationSb
         // instead.
@@ -154,9 +172,30 @@
     }
 
     /**
+     * Applies the black colour and bold style used for highlighted parts of the invitation text.
+     */
+    private void highlight(SpannableStringBuilder sb, int start, int end) {
+        sb.setSpan(new ForegroundColorSpan(BaseApplication.sApplication.getColor(R.color.black)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Can be set or replaced at any time, since ClickProxy reads the field on every tap.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Turns company-name highlighting on or off. Rows already on screen are rebound, because
+     * DiffUtil would not otherwise rebuild text whose items have not changed.
+     */
+    public void setHighlightTitle(boolean highlightTitle) {
+        if (mHighlightTitle == highlightTitle) {
+            return;
+        }
+        mHighlightTitle = highlightTitle;
+        notifyDataSetChanged();
+    }
 }
